The toolbar's back and forward buttons move one history entry per tap, so a user deep in a chain of pages must tap repeatedly to return to where they started. Let the shared toolbar click handler also serve as a long-click handler. A long press on back should go straight to the oldest page in the history, and one on forward to the newest. When there is nowhere to go, or the button is a close or reload button, the press should still count as an ordinary click. Taps must behave exactly as they do now. Hooking up the buttons is separate work.

The listener handles taps only. For action 2 it checks canGoBack and then calls goBack, and for action 3 it does the same with canGoForward and goForward. Each call moves a single entry, and nothing in the class offers a longer move. A user who has followed several links has to tap once for each page, and probably waits for each one to appear along the way.

A long press on the same arrow is a natural place for the longer move. It needs no extra button, and the arrow already says which direction is meant. The action number already tells the listener which arrow it serves, so I want the same object to answer both gestures. That means implementing View.OnLongClickListener beside View.OnClickListener, with the constructor and the meaning of the existing action values left alone.

The alternative the code suggests is a new action number for jumping to the start. I don't like that here. Every value outside 0 to 3 falls into the default branch and reloads, so a new number would take a value away from that rule, and it would also need a button of its own. Calling goBack in a loop until canGoBack turns false is worse still: history navigation in a WebView is asynchronous, so the check may not keep pace with the calls. One call to goBackOrForward with the right offset avoids that.

The offset comes from copyBackForwardList, which gives the current index and the size. Going to the oldest entry means moving by the negated current index. Going to the newest means moving by the size minus one minus the current index. Take a history of four pages with the user on the last, so the index is 3 and the size is 4. A tap on back goes to the third page, today and afterwards. A long press on back moves by -3 and lands on the first page. From there, a long press on forward moves by 4 - 1 - 0, which is 3, and returns to the fourth.

The empty and one-page cases need care. A history with no entries reports a current index of -1, and negating that would ask for a step forward. I therefore keep the same guards the tap uses, canGoBack and canGoForward, and read the list only after they pass. With a single page loaded, neither guard passes and no navigation is requested by the long press.

The return value matters as much as the jump. Returning true tells the platform the press is consumed, so no click follows on release; without that, a jump to the oldest page would be followed by a tap's worth of handling. Returning false lets the ordinary click happen. I return true only after requesting a jump. A long press on back with no back history thus logs the long press and then falls through to the tap, which logs its own click and leaves the page as it is. For close and reload the method returns false at once, so holding those buttons a little too long still closes or reloads.

Existing callers keep what they have. BaseWebFragment and PlainWebFragment pass the listener to setOnClickListener with the same two arguments, and that still compiles and still produces only taps. It also means the gesture does nothing until a fragment passes the listener to setOnLongClickListener on its arrow buttons, which has to follow in the fragment code. One thing to check at that point is whether the fragment loads some blank or interim page first, since the oldest entry would then be that page.

Several comments need to move with the behaviour. The header describes only clicks, so it should explain the long press and when it is declined. The note above the fields lists what each action means and should say what holding the button does. Beside the two tap guards I want a short remark that a tap is one entry, so the difference between the gestures is clear from either side.

Tests should pin down the offsets and the return values with a mocked WebView: index 3 of 4 on action 2 gives goBackOrForward(-3) and true, and index 1 of 4 on action 3 gives goBackOrForward(2) and true. With canGoBack or canGoForward false, the result is false and goBackOrForward is never called. Actions 0, 1 and 4 return false without touching the WebView. A tap on action 2 should still call goBack exactly once.

@@ -2,16 +2,23 @@
  * Click handler shared by the web fragments' toolbars, choosing its behavior from action. Actions
  * 0 and 1 log and call finishWebView. Actions 2 and 3 move back or forward in the WebView history.
  * Any other value, such as 4 from PlainWebFragment's update button, logs and reloads the page.
+ *
+ * It can also be set as a long click listener. A long press then jumps to the oldest (action 2) or
+ * newest (action 3) history entry. Other actions, and presses with nowhere to go, are left
+ * unconsumed so that the normal click follows.
  */
 package app.webview;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import java.util.Objects;
 import logging.Log2;
 
-public final class WebToolbarClickListener implements View.OnClickListener {
+public final class WebToolbarClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // 0: 閉じる, 1: closeKnob, 2: 戻る, 3: 進む, その他: 更新
+    // 長押し 2: 最初のページへ, 3: 最後のページへ, その他: 通常のクリック
     public final int action;
     public final BaseWebFragment fragment;
 
@@ -43,6 +50,7 @@
                 Log2 printer = Log2.logger;
                 printer.log("arrowUndo click!", new Object[0]);
                 // With no back history the click is only logged and the page stays as it is.
+                // A click moves one entry; onLongClick goes all the way to the oldest.
                 if (baseWebFragment3.webView.canGoBack()) {
                     printer.log("arrowUndo back!");
                     baseWebFragment3.webView.goBack();
@@ -55,6 +63,7 @@
                 Log2 printer2 = Log2.logger;
                 printer2.log("arrowRedo click!", new Object[0]);
                 // With no forward history the click is only logged; nothing else happens.
+                // A click moves one entry; onLongClick goes all the way to the newest.
                 if (baseWebFragment4.webView.canGoForward()) {
                     printer2.log("arrowRedo forward!");
                     baseWebFragment4.webView.goForward();
@@ -71,4 +80,36 @@
                 return;
         }
     }
+
+    // Returns true only when a jump is requested. Otherwise the press is not consumed and the
+    // platform delivers the ordinary click on release.
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 2:
+                BaseWebFragment baseWebFragment = this.fragment;
+                Objects.requireNonNull(baseWebFragment);
+                Log2.logger.log("arrowUndo long click!", new Object[0]);
+                if (!baseWebFragment.webView.canGoBack()) {
+                    return false;
+                }
+                WebBackForwardList backList = baseWebFragment.webView.copyBackForwardList();
+                baseWebFragment.webView.goBackOrForward(-backList.getCurrentIndex());
+                return true;
+            case 3:
+                BaseWebFragment baseWebFragment2 = this.fragment;
+                Objects.requireNonNull(baseWebFragment2);
+                Log2.logger.log("arrowRedo long click!", new Object[0]);
+                if (!baseWebFragment2.webView.canGoForward()) {
+                    return false;
+                }
+                WebBackForwardList forwardList = baseWebFragment2.webView.copyBackForwardList();
+                baseWebFragment2.webView.goBackOrForward(
+                        forwardList.getSize() - 1 - forwardList.getCurrentIndex());
+                return true;
+            // Closing and reloading have no long press of their own.
+            default:
+                return false;
+        }
+    }
 }
